The rename-eSIM screen exists for one purpose, typing a new name, yet the fragment gives no help with the keyboard. After opening the screen, the user has to tap the name field before typing, and then has to leave the keyboard to press Save.

When the screen is first opened, the name field should have focus, with the cursor after the existing text and the keyboard showing. The keyboard's Done key should save whenever Save is available, and otherwise just close the keyboard. Leaving the screen should close the keyboard too. Rotation must not reopen a keyboard that the user has dismissed.

The fragment's onViewCreated calls super, passes the view model to observeViewModel and goes on to collect events. Neither there nor in onDestroyView, which only clears the binding after calling super, does anything deal with focus or the input method. The layout may set an input type or an IME action of its own, which I still have to check, but putting focus in the field and opening the keyboard at the right moment is work for the fragment, because it depends on the view lifecycle.

The first question is how to reach the name field. I don't want to guess a binding property name, so I ask the view for its focusable descendants with getFocusables and take the first EditText. This also works if the field sits inside a wrapper such as a text input layout. If there is no EditText, the setup returns early and the screen behaves as it does today. The rename layout probably has exactly one such field; a second one placed ahead of it would be picked instead, so that is worth confirming.

For the Done key, I considered calling a save function on the view model directly. That would create a second route to saving beside the Save button and could drift from whatever the layout attaches to that button. Clicking saveButton keeps a single route. However, performClick does not check whether a view is enabled, so the isEnabled test has to be explicit. Without it, Done could submit a name that the save-enabled state is meant to hold back.

The editor action listener returns false in every case, on purpose. When a listener leaves Done unhandled, TextView closes the keyboard by itself, and that is what I want whether or not the name is submitted. Suppose the user presses Done while saveButton.isEnabled is true: the button is clicked once and the keyboard closes. If isEnabled is false, there is no click and the keyboard still closes. Under the present code, the fragment never connects Done to the button in either case.

Setting the IME action needs some care, because imeOptions holds both an action and flags. Assigning IME_ACTION_DONE outright would wipe flags that the layout may have set. I clear only the bits under IME_MASK_ACTION and then add Done. With IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT as the starting value, the result is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE. A multi-line field would still show an Enter key instead of Done, but a name field is probably single-line.

Opening the keyboard cannot happen directly in onViewCreated, because the view is not attached to a window yet. Posting on the field defers the work until it is attached. By then, data binding may still have pending values, so I call executePendingBindings before placing the cursor. Otherwise a prefilled name could arrive after setSelection and leave the cursor at the start. With a prefilled name of "Travel", the selection lands at 6, after the last letter.

The automatic opening happens only when savedInstanceState is null. After a rotation the bundle is not null, so a keyboard the user has closed is not forced open again. The Done handling is still installed on every view creation, because each new view has a new field that needs its listener.

Since the screen now opens the keyboard, it should also close it. onDestroyView looks like the natural place, but the fragment manager has probably already taken the view out of its container by then, which leaves no window token to pass to the input method. onPause runs while the view is still attached. I limit the call to isRemoving, so that going to the background or rotating is not treated as leaving. RenameEsimEventCollector takes the fragment in its constructor and a screen test reads binding, so both the class's construction and that property stay as they are.

A test should open the screen and check that the EditText has focus with its selection at the end of the text. It should then send IME_ACTION_DONE with saveButton enabled and with it disabled, and expect one click and none respectively. Recreating the activity should not trigger another request to show the keyboard, and navigating away should hide it. I would also check that an existing flag in imeOptions survives the setup.

@@ -2,13 +2,18 @@
  * Hosts the rename-eSIM screen by inflating a data-bound layout wired to a view model that is
  * built from the old name and plan id in its navigation arguments. Once the view exists, it
  * subscribes to the view model's events and save-enabled state for as long as the view lives.
+ * It also manages the keyboard: opened with the screen, saving on Done, closed on leaving.
  */
 package com.dorvorio.onphone.ui.fragment.esim
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -55,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel(viewModel)
+        setUpNameInput(view, openKeyboard = savedInstanceState == null)
         // Collection is scoped to the view's lifecycle rather than the fragment's, which matches
         // the lifetime of the binding.
         viewModel.eventFlow.collectIn(
@@ -67,10 +73,53 @@
         viewModel.selectedTab.homeTab = HomeTab.Esim
     }
 
+    override fun onPause() {
+        // The view is still attached here, so its window token is valid. Going to the background
+        // or rotating does not count as leaving the screen.
+        if (isRemoving) {
+            inputMethodManager()?.hideSoftInputFromWindow(view?.windowToken, 0)
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive. The
         // observers above are tied to viewLifecycleOwner for the same reason.
         binding = null
     }
+
+    private fun setUpNameInput(view: View, openKeyboard: Boolean) {
+        val nameInput = view.getFocusables(View.FOCUS_DOWN)
+            .filterIsInstance<EditText>()
+            .firstOrNull() ?: return
+        // Replaces only the action, so flags set by the layout are kept.
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) clickSaveIfEnabled()
+            // Left unhandled so that the platform closes the keyboard on Done.
+            false
+        }
+        if (openKeyboard) {
+            // Runs once the field is attached to a window.
+            nameInput.post { showKeyboard(nameInput) }
+        }
+    }
+
+    private fun clickSaveIfEnabled() {
+        // performClick ignores the enabled state, so it is checked here.
+        binding?.saveButton?.let { if (it.isEnabled) it.performClick() }
+    }
+
+    private fun showKeyboard(nameInput: EditText) {
+        // Bound text must be in place before the cursor is moved behind it.
+        binding?.executePendingBindings()
+        nameInput.requestFocus()
+        nameInput.setSelection(nameInput.text.length)
+        inputMethodManager()?.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
